Ticks in the file browser are lost whenever the folder changes. If I tick a few files in one folder, go back up and tick something else, only the ticks in the folder on screen reach the scan. Going into a folder and back out also clears what I ticked there. The same happens when the screen is rebuilt, for example on rotation.

I want ticks to stay with their paths for the whole browsing session. Returning to a folder should show its earlier ticks. Scan should send every ticked path from every folder visited, so a spread-out selection can be scanned in one go.

Today the selection lives only in the isSelected flags of the entries in adapter.mFiles. The comment on the select-all handler says so plainly: every fetch builds new unselected entries, so ticks are not kept across folder changes. The scan handler walks adapter.mFiles and puts each selected entry's absolute path into a JSONArray. Anything ticked in a folder that is no longer on screen has gone with the entry objects that held it.

Take a root listing under /storage/emulated/0 with Download and Music. Suppose I enter Download, so the stack is [Download], and tick a.apk. Then I press back. backPressed pops the stack, sees it is empty, sets adapter.mFiles to the fetch of the root path and calls notifyDataSetChanged. Now I tick Music and press scan. Under the present lines the array holds only the Music path. If I tick nothing in the root, the toast "Please select files to scan" appears, although a.apk was ticked a moment earlier.

The fix needs a store of ticked paths that outlives any one listing. It must be filled from the entries before they are thrown away, and it must be applied to each new listing as it arrives. I keep it as a Set of absolute path strings in the fragment. A LinkedHashSet lets the paths come out in the order they were first collected rather than in hash order. Paths are the natural key because they are what scan sends. The entry objects are rebuilt on every fetch, so they cannot serve as keys.

The hard part is knowing when a listing is replaced. Folder entry is driven from FilesAdapter, which probably fetches and calls notifyDataSetChanged itself. Back and breadcrumb navigation happen here, and both call adapter.notifyDataSetChanged(). The select-all handler also calls notifyDataSetChanged for each entry. So every path that changes what is shown passes through the adapter's onChanged notification. I register a RecyclerView.AdapterDataObserver on the adapter right after the breadcrumb adapter is wired up, and do the work in its onChanged. That is a single hook point. The other option is to sprinkle save and restore calls into backPressed, onPress and the select-all handler, and it would still miss folder entry, which happens outside this class.

The sync step has one weakness to avoid. When onChanged fires, adapter.mFiles may already point at the new listing, so reading it would lose the old ticks. So the fragment keeps a snapshot of the entries it last saw, as its own ArrayList of the same File objects. On each sync it first reads isSelected from every snapshot entry. A ticked path is added to the set and an unticked one is removed, which also records unticks. Then it walks the current adapter.mFiles, sets each entry's isSelected to whether its path is in the set, and takes a new snapshot of those entries.

Because the old objects keep their own flags, this works whether fetchFiles returns a fresh list or refills the old one. Copying the snapshot rather than holding adapter.mFiles itself matters for the refill case. The sync also needs no check of whether the listing really changed. When it has not, for example on a select-all notification, the snapshot holds the very objects on screen. Reading them back makes the set match them exactly, and writing the set onto them again changes nothing. So select-all ticks and unticks flow into the set with no special handling. The handler's comment has to change, though, since ticks are now kept across folders. It should say that select-all affects only the current listing and leaves other folders' ticks alone.

Restoring flags inside onChanged needs no further notify. The RecyclerView's own observer only marks the adapter dirty and asks for a layout. Binding happens later and will read the restored flags. Individual ticks made through FilesAdapter probably do not go through onChanged. They do not need to, because the flag sits on the snapshot object and is read at the next sync.

Scan has to run one sync before it reads the set, so ticks made in the current listing since the last notification are included. Then it puts every path in the set into the JSONArray. The extra keys "data" and "TYPE" and the value 1 stay exactly as they are, and so does the toast when the array is empty. In the example above, a.apk is harvested from the snapshot when back reloads the root. Music is harvested by the sync inside scan. The array then holds both paths, a.apk first. A single folder with two ticked files still gives those two paths, in listing order, since that is the order the harvest walks the entries. The comment above the loop must change, because it says only the current listing is sent.

The set also needs to survive view and state rebuilds. When the fragment's view is rebuilt, for example after coming back from the back stack, onCreateView builds a new FilesAdapter. Calling the sync once right after the new adapter exists reads the old snapshot, whose objects still carry their flags. It then ticks the matching entries of the new root listing. For rotation, onSaveInstanceState syncs and stores the set as a string ArrayList, and onCreate reads it back when savedInstanceState is present. The folder stack itself is not saved, so the screen reopens at the storage root. The ticked paths still reach the scan.

onSaveInstanceState might run before onCreateView has built any adapter, so there the sync only runs when adapter is not null. The sync itself tolerates adapter.mFiles being null. In that case it just clears the snapshot after reading the old one, so a missing listing cannot throw. The ArrayList passed to putStringArrayList is created with its type spelled out. A bare diamond in an argument position would need Java 8 inference, and the file gives no sign of that level.

One edge case is a folder ticked in one listing and a file inside it ticked after entering it. Both paths are now sent. ScanActivity probably scans folders recursively and may visit that file twice. That is harmless and beyond what this screen should decide. Another edge case is a path ticked and then unticked in a later visit. The harvest removes it, so it is not sent. The select-all checkbox keeps its own checked state across folders as it does today. Ticking it in a new folder ticks that listing and adds to the set, and it does not clear other folders.

Nothing a caller relies on changes. newInstance, the HFileNamesAdapter class and its package-visible files and callBack fields, and the FilesAdapter constructor call are untouched. FileScannerActivity keeps creating the fragment the same way. The intent sent to ScanActivity keeps its keys and format. Only which paths go into the array differs. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Stack and EmptyStackException.

A test should pin down a few cases. Ticking an entry, leaving the folder by back and pressing scan should still send that entry's path. Revisiting the folder should show the entry ticked. Unticking it there should drop it from the next scan. Select-all followed by un-select-all in one folder should leave no path from that folder. After recreating the fragment from a saved state bundle, a ticked path should still be sent even though the listing starts at the root.

@@ -29,7 +29,11 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -40,6 +44,10 @@
     FilesAdapter adapter;
     HFileNamesAdapter filesNameAdapter;
     private IFileScannerListener mListener;
+    // Paths ticked in any folder visited, in the order they were first collected.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    // The entries last shown; their ticks are read back before a new listing replaces them.
+    private List<File> shownFiles = new ArrayList<>();
 
     public FilesFragment() {
     }
@@ -57,6 +65,22 @@
         super.onCreate(savedInstanceState);
         // Needs arguments holding "path", which newInstance sets from the storage.
         path = getArguments().getString("path");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_paths");
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view, and so any adapter, was built.
+        if (adapter != null) {
+            syncSelection();
+        }
+        outState.putStringArrayList("selected_paths", new ArrayList<String>(selectedPaths));
     }
 
     @Nullable
@@ -84,6 +108,16 @@
         // because getCount reads files.
         filesNameAdapter.files = adapter.stack;
         filesNameAdapter.callBack = navPressedCallBack;
+        // Carries ticks from an earlier view of this fragment onto the first listing of this one.
+        syncSelection();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Reloads and select-all all end in notifyDataSetChanged, so ticks on the outgoing
+                // entries are kept here and put back on the incoming ones.
+                syncSelection();
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
@@ -120,8 +154,8 @@
         chk_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticks only the current listing; every fetch builds new unselected entries, so
-                // ticks are not kept across folder changes.
+                // Ticks or unticks only the current listing; ticks made in other folders are kept
+                // and are not affected.
                 for(int i=0; i<adapter.mFiles.size(); i++){
                     adapter.mFiles.get(i).isSelected = isChecked;
                     adapter.notifyDataSetChanged();
@@ -135,11 +169,11 @@
                 Intent intent = new Intent(getActivity(), ScanActivity.class);
 
                 JSONArray array = new JSONArray();
-                // Only entries of the current listing are sent, as absolute paths in a JSON array
-                // of strings.
-                for(File file : adapter.mFiles) {
-                    if (file.isSelected)
-                        array.put(file.file.getAbsolutePath());
+                // Ticks from every folder visited are sent, as absolute paths in a JSON array of
+                // strings, in the order they were first collected.
+                syncSelection();
+                for(String selected : selectedPaths) {
+                    array.put(selected);
                 }
 
                 if (array.length() < 1) {
@@ -157,6 +191,27 @@
         });
         return view;
     }
+    // Reads the ticks back from the entries shown last, then ticks the entries of the current
+    // listing whose paths were ticked before, so a folder shows its ticks again when revisited.
+    private void syncSelection() {
+        for (File file : shownFiles) {
+            String filePath = file.file.getAbsolutePath();
+            if (file.isSelected) {
+                selectedPaths.add(filePath);
+            } else {
+                selectedPaths.remove(filePath);
+            }
+        }
+        shownFiles = new ArrayList<File>();
+        if (adapter.mFiles == null) {
+            return;
+        }
+        for (File file : adapter.mFiles) {
+            file.isSelected = selectedPaths.contains(file.file.getAbsolutePath());
+            shownFiles.add(file);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
